An image that sits on the device and is overwritten in place keeps showing its old content. When a file is rewritten under the same path, or a picture in the media library is edited without getting a new Uri, the radius file load and the two Uri loads can still show the previously decoded picture from cache. These loads should show the current content once the image has changed, whether it arrives as a File, a file Uri or a media library Uri. Unchanged images must still come from cache, and Uris from other providers must behave as they do now.

Three methods here load an image that lives on the device: loadFileWithRadius takes a File, and loadUriImage and loadUriThumbnail take a Uri. Each one hands the model to Glide and says nothing about which version of the content it means. Glide then builds its cache key from the model, the size, the transforms and the options, and for a local model that key is effectively just the path or the Uri string.

That is fine for content that never changes under one name, but local images do change that way. A cropped picture is written to the same output path again, or a gallery editor saves over the same media row. The path or Uri is identical before and after, so the key is identical too, and Glide is entitled to answer from memory or from the transformed image it keeps on disk. The user sees the old picture with no error, and the listener passed to loadFileWithRadius is told the load succeeded.

Glide has a hook for exactly this: a request signature, an extra Key mixed into the cache key. The default is the empty signature, which is what these three requests carry today. If I derive a signature from something that moves when the content moves, a changed image misses the cache and an unchanged one still hits it.

The obvious alternative is to turn caching off for these loads. I don't want that, because loadUriThumbnail probably serves grids of pictures, and decoding every cell again on each bind would be a poor price for correctness. Clearing Glide's caches is worse: it throws away unrelated images, and the disk part must not run on the main thread. A content hash would be the most precise signature, but it reads the whole file before Glide even starts.

For a File I use the modification time together with the length. Both are cheap metadata reads. The length is there because some file systems store times coarsely, so two quick writes may share a timestamp. If a rewrite keeps both the same time and the same byte count it is still missed, and I accept that.

Take a file whose lastModified is 1700000000000 and whose length is 48213. Under the present lines the first load caches it under its path. If it is rewritten so that the values become 1700000060000 and 51977, the second load into a view of the same size has the same key and can return the first picture. Under the new lines the first request is signed "1700000000000-48213" and the second "1700000060000-51977", so the second misses and decodes the new bytes. A third load without another write carries the second signature again and can be served from cache.

Uris need a decision per scheme. A file Uri is a path in disguise, so it goes through the same File logic. A content Uri has no general notion of version. For the media library I can ask for the row's modification date and size, which that provider maintains. For example, a row with date 1700000000 and size 90000 signs as "1700000000-90000", and saving an edit over it changes at least one of the two in practice.

I deliberately stop at the media library's own authority. Some other provider may be backed by a remote service or may not know these columns, and querying it from whatever thread calls the loader could stall the UI. Those Uris keep the empty signature, so they are loaded and cached as they are now. The media query is a single-row lookup in a local provider, which I consider acceptable, but it does run on the calling thread. The class comment says only getBitmap blocks, so it needs to mention these short metadata reads.

The query can fail: the read permission may be missing, the row may be gone, or a Uri under that authority may not offer the columns. None of that should turn an image load that works today into a crash, or pre-empt the failure Glide would report itself. So any exception, a null cursor or an empty cursor falls back to the empty signature, and the cursor is closed in every case. Swallowing the exception is reasonable because the signature only refines caching; Glide still opens the Uri and reaches its own verdict.

Null and missing inputs matter too. Today a null File or Uri reaches Glide, which treats it as a failed load and shows the configured drawables. Computing a signature must not throw before that happens, so null yields the empty signature. A missing file reports 0 for both values and I map that pair to the empty signature as well. This also covers asset-style file Uris, whose path is not a real file on disk, so their cache entries stay valid.

The order of evaluation is worth a thought. I compute the signature inside the request chain, after Glide.with(context), so a null context fails at the same call as before. In loadFileWithRadius the signature follows apply(options), where the transforms, the placeholder and the error image are already set, and it touches none of them. In both Uri methods the square override and the centre-crop follow unchanged.

One effect is visible once. Existing disk entries for local images were stored under keys without these values, so each such image is decoded again on its first load afterwards. The old entries are not deleted explicitly; Glide evicts them as its disk cache fills. Nothing the app itself stores depends on these keys.

The methods that take a String url stay as they are. Most of those strings are probably web addresses, where a file timestamp means nothing and the usual convention is a new url for new content. If some callers do pass local paths as strings, that has to be checked separately, because handling it would mean classifying the url in many more methods.

A test should write an image to a temporary file, load it with loadFileWithRadius, overwrite it with a differently coloured image of another byte length, load it again and check the second colour. The same case belongs to both Uri methods with a file Uri. An unchanged file should be shown to come from cache on the second load. For the media library, a fake provider that changes the date between loads is enough, plus variants that throw and that return no row, where the load must still go ahead. Null inputs should end in the same drawables as now.

@@ -3,15 +3,20 @@
  * caller's Context, most of them decoding to Bitmap. It applies placeholders, error images and
  * transforms, then sends the result into an ImageView, a sized target or a callback target. Caller
  * listeners are adapted through listenerWrapper, so Glide still paints the view after notifying
- * them. No state is kept between calls. Only getBitmap blocks; the other methods return at once
- * and finish asynchronously.
+ * them. No state is kept between calls. Only getBitmap waits for its image; the other methods
+ * finish asynchronously. Loads from a File or a Uri are signed with the modification time and size
+ * of the image, so that one overwritten in place is not served from a stale cache entry. Reading
+ * those two values is a short lookup on the calling thread.
  */
 package com.dallevex.live.glide;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
@@ -27,6 +33,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 import com.duowan.ark.ArkValue;
 import com.dallevex.live.utils.image.IImageLoader;
 import com.dallevex.live.utils.image.IconListLoader;
@@ -43,6 +51,70 @@
     @Override
     public void init(Context context) {
 
+    }
+
+    /**
+     * Builds the cache signature for one version of a local image. When neither value is known,
+     * the result is Glide's empty signature, the same as for a request that sets none.
+     */
+    private static Key versionSignature(long modified, long length) {
+        if (modified == 0 && length == 0) {
+            return EmptySignature.obtain();
+        }
+        return new ObjectKey(modified + "-" + length);
+    }
+
+    /**
+     * Signs a file by its modification time and length, so a file rewritten under the same path is
+     * decoded again. The length tells apart quick rewrites on file systems with coarse timestamps.
+     */
+    private static Key fileSignature(@Nullable File file) {
+        if (file == null) {
+            return EmptySignature.obtain();
+        }
+        // Both calls return 0 for a file that does not exist.
+        return versionSignature(file.lastModified(), file.length());
+    }
+
+    /**
+     * Signs a Uri that points at a file or at the media library. Other providers are not queried,
+     * since they may be slow or may not know a modification time, and get the empty signature.
+     */
+    private static Key uriSignature(Context context, @Nullable Uri uri) {
+        if (uri == null) {
+            return EmptySignature.obtain();
+        }
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            return fileSignature(path == null ? null : new File(path));
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) && MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return mediaSignature(context, uri);
+        }
+        return EmptySignature.obtain();
+    }
+
+    /**
+     * Signs a media library item by the modification date and size held in its row. If the row
+     * cannot be read, the empty signature is returned and the load itself decides the outcome.
+     */
+    private static Key mediaSignature(Context context, Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.SIZE};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return EmptySignature.obtain();
+            }
+            return versionSignature(cursor.getLong(0), cursor.getLong(1));
+        } catch (Exception e) {
+            return EmptySignature.obtain();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -93,8 +165,11 @@
     public void loadUriImage(Context context, int imgWidth, Drawable placeholder, ImageView imageView, Uri uri) {
 
         // Decodes the Uri into a square of imgWidth by imgWidth pixels, centre-cropped, with the
-        // placeholder drawable shown meanwhile.
-        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(uri).placeholder(placeholder);
+        // placeholder drawable shown meanwhile. The signature makes an image that was changed
+        // behind the same Uri miss the cache.
+        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(uri)
+                .signature(uriSignature(context, uri))
+                .placeholder(placeholder);
         builder.override(imgWidth, imgWidth).centerCrop().into(imageView);
     }
 
@@ -104,7 +179,10 @@
         // both the placeholder and the error image, and dontAnimate drops the transition.
         RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RadiusTransform(context, radius)).placeholder(placeResId).error(placeResId);
         options.dontAnimate();
-        Glide.with(context).asBitmap().load(file).apply(options).listener(listenerWrapper(listener)).into(iv);
+        // The signature makes a file that was rewritten under the same path miss the cache.
+        Glide.with(context).asBitmap().load(file).apply(options)
+                .signature(fileSignature(file))
+                .listener(listenerWrapper(listener)).into(iv);
     }
 
     @Override
@@ -206,8 +284,11 @@
 
     @Override
     public void loadUriThumbnail(Context context, int imgWidth, Drawable placeholder, ImageView imageView, Uri uri) {
-        // Identical to loadUriImage: a square override of imgWidth followed by centre-crop.
-        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(uri).placeholder(placeholder);
+        // Identical to loadUriImage: a signed request with a square override of imgWidth, followed
+        // by centre-crop.
+        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(uri)
+                .signature(uriSignature(context, uri))
+                .placeholder(placeholder);
         builder.override(imgWidth, imgWidth).centerCrop().into(imageView);
     }
 }
